While drawing a pattern on the text lock view, a finger that touches one cell too many cannot take it back. Sliding back over cells that are already hit does nothing, so the user has to finish the wrong pattern and start over.

Please add an option, `enableBacktrack`, set from code on the view and off by default. When it is on, sliding back onto the previously hit cell should release the most recent one, with the usual haptic feedback if that is enabled. This should work in both drawing and unlocking. Views that do not turn it on must behave exactly as today.

Today a pattern can only grow. Both `onMoveDrawLine` and `handleActionUp` hand the touch position to `checkHitCells`, and that function goes through the cells looking only at those where `isHit` is still false. A cell that is already hit is passed over, so returning to it has no effect on the hit list. If a finger strays into an unwanted neighbour, that neighbour stays in the pattern until the gesture is over.

Take a finger that crosses cells 0, 1 and 2 and then slides back onto 1. Under the present lines `hitIndexList` is [0, 1, 2] before the return and still [0, 1, 2] after it; carrying on to cell 5 gives [0, 1, 2, 5]. With the option on, the return to 1 makes it [0, 1], and carrying on to 5 gives [0, 1, 5], which is what the user means to draw. With the option off, the outcome stays [0, 1, 2, 5].

The gesture I want to recognise is narrow: the finger is inside the second to last hit cell and no longer inside the last one. I could instead cut the list back to whichever earlier cell the finger touches, but crossing an old cell on the way to a new one is a normal part of drawing, and that rule would throw away several cells at once by accident. Looking only at the previous cell means one step back releases one cell, and repeated steps unwind the pattern in order: [0, 1, 2], then [0, 1], then [0].

Even the narrow rule has a cost, which is why the option is off by default. Suppose someone hits 4, moves up to 1, then drags straight back down through 4 to reach 7. Today that yields [4, 1, 7]. With backtracking on, passing through 4 releases 1 and the result is [4, 7]. Anyone whose pattern relies on doubling back would find it changed, so the view should not decide this for its users. `LockView` only calls `changeMode` on this view and `TextLockResetAct` only installs a state listener, so neither needs to change.

The check has to come before the search for new hits, and it should end the handling of that event when it succeeds. I put this choice in a small `updateHitCells` function and leave `checkHitCells` alone, because the latter is probably also used when the finger first goes down, where there is nothing to undo. With the option off, `updateHitCells` goes straight to `checkHitCells`, so existing views take the same path as before.

The release needs the same treatment as the move. `handleActionUp` also evaluates the final position, and the last step back may only show up in that event. If only the move handler knew about backtracking, a quick slide back and lift could leave the wrong cell in the list. Routing both through `updateHitCells` means the list is settled before the `when (curMode)` block runs, whichever mode applies.

A few edges matter. With fewer than two hits there is no previous cell, so nothing is undone and the first cell of a pattern always stays. If the hit areas of two cells overlap, a point inside both keeps the last cell, which prevents it from being released and hit again on alternate events. Releasing must clear `isHit` as well as remove the index, otherwise the cell could never be hit again in the same gesture and would probably still be drawn as hit. I call `vibrateIfEnabled` so that the user can feel the step back. The option is set from code only; a layout attribute would need a resource declaration outside this class.

Tests should pin down the 0, 1, 2, back to 1 sequence with the option on and off, then check that cell 2 can be hit again after its release. They should also cover a step back that arrives only with the release event, unwinding down to a single cell without losing it, and the 4, 1, 7 drag giving different lists under the two settings.

@@ -51,6 +51,9 @@
     var enableAutoClean = false
 
     var enableSkip = true
+
+    //划回上一个格子时,是否撤销最后击中的格子
+    var enableBacktrack = false
 
     //操作后,持续时间
     var freezeDuration = 500
@@ -201,7 +204,7 @@
     }
 
     private fun handleActionUp(event: MotionEvent) {
-        checkHitCells(event)
+        updateHitCells(event)
         lastTouchX = 0f
         lastTouchY = 0f
         when (curMode) {
@@ -246,6 +249,40 @@
     private fun freezeView() {
         this@TextLockerView.isEnabled = false
         postDelayed(unlockRunnable, freezeDuration.toLong())
+    }
+
+    /**
+     * 手指移动或抬起时,更新击中的格子
+     * 划回上一个格子则撤销最后一个点,否则检查新击中的格子
+     */
+    private fun updateHitCells(event: MotionEvent) {
+        if (enableBacktrack && undoLastHit(event)) {
+            return
+        }
+        checkHitCells(event)
+    }
+
+    /**
+     * 手指回到倒数第二个格子时,撤销最后击中的格子
+     * @return 是否撤销了一个点
+     */
+    private fun undoLastHit(event: MotionEvent): Boolean {
+        if (hitIndexList.size < 2) {
+            return false
+        }
+        val lastCell = cells[hitIndexList.last()]
+        val previousCell = cells[hitIndexList[hitIndexList.size - 2]]
+        //手指仍在最后的格子内,不撤销
+        if (lastCell.containsPoint(event.x, event.y)) {
+            return false
+        }
+        if (!previousCell.containsPoint(event.x, event.y)) {
+            return false
+        }
+        lastCell.isHit = false
+        hitIndexList.removeAt(hitIndexList.lastIndex)
+        vibrateIfEnabled()
+        return true
     }
 
     private fun checkHitCells(event: MotionEvent) {
@@ -399,7 +436,7 @@
      * 手指移动
      */
     private fun onMoveDrawLine(event: MotionEvent) {
-        checkHitCells(event)
+        updateHitCells(event)
         lastTouchX = event.x
         lastTouchY = event.y
         if (lastHitCount != hitIndexList.size) {
